The required-field and country test only shows that a bad form is refused. It never checks that correcting the country from the pick list lets the same card save. A check that stays stuck after the fix would still pass. Extend the case to cover the successful retry.

Today saveChecksRequiredFieldsAndCountry stores a Lead card whose country is "Narnia". It opens the card, switches to the form, clears Company and saves, then asserts that the editor is still on top and the Company title is Color.RED. It fills Company with "Acme Holdings", saves again, and asserts that the editor is still on top and the Country input has R.color.text_error. It ends by reading the stored row and checking that company is still "Acme Corporation". Every path in the test is a refusal. Nothing shows that the validation lets go once the input is corrected, or that the edits made during the refused attempts survive into the saved row.

I keep the existing assertions as they are, including the final check that the stored company is unchanged, because that is what proves both refusals wrote nothing. After it I add the recovery. I open the Country pick list the same way optionalFieldsPickListsAndRegions does, with row("Country"), its picklist_layout and then pick(...), and choose "United States". Then I press btn_primary once more. I could have typed a country into the input instead, but the other test already treats Country as a pick list, and the pick list is how a user fixes an unknown country.

The new expectations are these. The editor must leave the top, matching what viewEditAndSaveACard asserts after a successful save. The stored row must hold company "Acme Holdings", the value typed before the country refusal, which shows it was kept across the refused save. The row must hold country "United States" and still province "California", the value card() set, because the picker changed only the country. state stays 1, as store() gave it. The javadoc's "nothing is stored" becomes false once the case ends in a save, so I reword it.

For example, with "Narnia" the third btn_primary press leaves the editor on top and stored(card) still reads company "Acme Corporation". With "United States" picked, the fourth press closes the editor and stored(card) reads company "Acme Holdings" and country "United States". If the app changes the province when the country is picked, the province assertion will catch that. This still has to be checked against the app.

@@ -115,7 +115,10 @@
         assertEquals(1, (long) row.getAsLong("state"));
     }
 
-    /** An empty required field and an unknown country each block the save and show red; nothing is stored. */
+    /**
+     * An empty required field and an unknown country each block the save and show red; nothing is
+     * stored until the country is picked from the list, and then the retried save goes through.
+     */
     @Test
     public void saveChecksRequiredFieldsAndCountry() throws Exception {
         CardItem card = card("Lead");
@@ -139,6 +142,18 @@
         // Both refusals leave the stored row untouched, so company still holds the value card()
         // set.
         assertEquals("Acme Corporation", stored(card).getAsString("company"));
+        // Picking a known country from the list clears the refusal, so the same form now saves and
+        // leaves the editor, keeping the Company typed before the country was refused.
+        row("Country").findViewById(R.id.picklist_layout).performClick();
+        pick(ShadowDialog.getLatestDialog(), "United States");
+        click(R.id.btn_primary);
+        assertFalse(top(sales) instanceof EditFragment);
+        ContentValues row = stored(card);
+        assertEquals("Acme Holdings", row.getAsString("company"));
+        assertEquals("United States", row.getAsString("country"));
+        // Only the country was picked; the province card() set is kept.
+        assertEquals("California", row.getAsString("province"));
+        assertEquals(1, (long) row.getAsLong("state"));
     }
 
     /** Job 12: Contact rebuilds the form from the Contact fields and lists the server's matching accounts (3 at most). */
